The photo picker can tick photos, but the adapter has no idea how many are ticked or whether there should be a limit. Every screen that uses it has to walk the list itself to count selections, collect the chosen photos and refuse extra ticks. Nothing in the grid shows that the limit has been reached. The adapter should support an optional cap on selected photos, report the current selection, and change a photo's tick state only while the cap allows it. Once the cap is reached, unticked photos should look visibly unavailable. Without a cap, the grid should behave exactly as it does now.

The adapter today does two things for photo cells. It shows or hides a tick box depending on `checkable`, and it loads a thumbnail. The tick state comes straight from `entity.Y` through `checkView.setSelected(entity.Y)`. Clicks go out by position through `ChoicePhotoClickListener`, which calls `onItemClick(position)` on the listener it fetches from the adapter. So the adapter only reflects selection. It never manages it, and it has no notion of how many photos may be chosen.

This puts the work in the wrong place. A picker almost always needs a limit, such as "choose up to nine" or "choose one". Without support here, every caller's `onItemClick` has to do the same things: iterate the items, skip index 0 because the camera cell owns that slot, cast each entry, count the ticked ones and decide whether a new tick is allowed. Each caller can also get the index-0 rule wrong, and the comment in `bindView` says plainly that the item at index 0 is never read or cast. Nothing in the grid tells the user that the limit is reached either. Unticked photos look exactly as they do when more may be picked.

I want the adapter to own this. It gets an optional maximum that defaults to no limit, set through a fluent setter like `setCheckable` so it chains the same way at construction time. A zero or negative value means unlimited, so an absent setting and a nonsense setting both keep today's behaviour. I clamp negatives to zero in the setter so the rest of the code only has to test `maxSelectCount > 0`.

For reporting, I add a count of ticked photos and a list of the ticked entities. Both start at index 1 and skip the camera slot, which matches the rule in `bindView` and the header comment. Both also return empty results when `items` is null. `recycle()` calls `super.recycle()`, which probably clears the list, and a caller asking for the selection afterwards should get nothing back rather than a crash. On top of the count sits a "selection full" check: true only when a limit is set and the count has reached it.

Changing state goes through a toggle by position. It returns whether anything changed, so the caller can show a message when a tick is refused. It refuses when the adapter is not checkable, when the position is the camera cell, when it lies past the list, or when the photo is unticked and the selection is already full. Unticking is always allowed, even when full. Otherwise the user could get stuck at the limit. After a real change it calls `notifyDataSetChanged()`, which the adapter probably inherits from the platform's `BaseAdapter`, because `getViewTypeCount` and `getItemViewType` are overrides. A full refresh is needed rather than a rebind of one cell: crossing the limit in either direction changes how every unticked photo looks, not just the one that was tapped.

I considered toggling inside the click path itself, so that clicks on photo cells flip `entity.Y` before the listener runs. That would break existing callers, which probably flip the flag themselves in `onItemClick`, and the two flips would cancel out. Leaving the click path alone and offering the toggle as a method keeps every current caller working. New callers can switch to it when they want the limit.

For the visual side, `bindPhotoItem` works out a `dimmed` flag. It is true only when the adapter is checkable, the photo is not ticked and the selection is full. The thumbnail's `ImageView` then gets alpha 0.5f when dimmed and 1f otherwise. The alpha has to be set on every bind, not only when dimming. Grid cells are recycled within view type 1, so a cell dimmed for one photo would otherwise keep its half-transparent look when it is reused for a ticked photo. When `checkable` is false the flag stays false, so a non-checkable grid is always fully opaque, as it is today. The camera cell is not touched. Taking a new picture is a separate action from ticking, and whether it should count toward the limit is the caller's decision.

Cost is worth a thought. The full check counts the whole list, and it runs once per bound photo cell. Binding happens only for visible cells, so a refresh costs roughly the number of visible cells times the list length. For a photo grid that is small, and it avoids a cached counter that could drift whenever a caller changes `entity.Y` directly, which callers already do today. Counting from the data every time means the dimming always matches the real ticks, however they were set.

Here is a concrete case. Take a limit of 3 and items [camera slot, a ticked, b ticked, c ticked, d unticked]. Today all four thumbnails draw at full opacity, and a caller that ticks d ends up with four selections and no complaint. With the new lines, the count is 3 and the selection is full. d draws at 0.5f and a, b and c at 1f. Toggling position 4 returns false and changes nothing. Toggling position 2 unticks b and returns true. The count drops to 2, the refresh rebinds the cells, and d returns to 1f.

A second case: no limit set, so `maxSelectCount` stays 0. The full check is always false, no photo is dimmed, and every toggle of a photo position within range succeeds. The only visible difference from today is that the alpha is set explicitly to 1f, which is the view's default anyway. Toggling position 0 returns false in every case, and the camera entry keeps its plain click behaviour.

The remaining changes are small and follow from these. The header comment gains a sentence about the limit and the dimming, so it stays an accurate summary. An `ArrayList` import supports the selected-items list. I keep the fully qualified `com.garnorio.ccpay.bean.OrderInfo` style the file already uses instead of adding a bean import, and I spell out the generic type arguments rather than relying on the diamond, to stay safe with whatever source level the project targets. The constructor, `getListener`, `recycle`, the view types and the click wiring are all unchanged, so the two listener classes compile and behave as before.

A test should pin down several things. With a limit of 3, the fourth tick is refused and an untick is accepted. Position 0 is never counted, never toggled and never cast, even when the list holds a placeholder there that is not an `OrderInfo`. A negative limit behaves like no limit. The selection methods return empty results after `recycle()`. On the view side, a recycled cell that was dimmed draws at full opacity once rebound to a ticked photo, and setting `checkable` to false never dims anything, even when the count is at or over the limit.

@@ -4,7 +4,8 @@
  * a tick box when checkable and load a thumbnail through ImageLoaderHelper with a
  * ChoicePhotoImageListener. Every cell, the camera included, reports clicks by position through
  * ChoicePhotoClickListener, which looks the listener up at click time, so recycle stops further
- * callbacks.
+ * callbacks. An optional selection limit can be set; once it is reached, unticked photos are drawn
+ * dimmed and toggleSelection refuses to tick more of them.
  */
 package com.garnorio.ccpay.adapter;
 
@@ -16,6 +17,7 @@
 import com.garnorio.ccpay.utils.ImageLoaderHelper;
 import com.garnorio.ccpay.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,10 @@
      * Starts true; when false, bindPhotoItem hides the tick box instead of showing it.
      */
     private boolean checkable = true;
+    /**
+     * Largest number of photos that may be ticked at once; 0 means no limit.
+     */
+    private int maxSelectCount = 0;
     private OnItemClickListener listener;
 
     public ChoicePhotoAdapter(Context context, List list, OnItemClickListener listener) {
@@ -76,6 +82,71 @@
         return this;
     }
 
+    /**
+     * 设置最多可选数量，0 表示不限制
+     */
+    public ChoicePhotoAdapter setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : 0;
+        return this;
+    }
+
+    /**
+     * Counts ticked photos. Index 0 belongs to the camera cell and is skipped.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            if (((com.garnorio.ccpay.bean.OrderInfo) items.get(i)).Y) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticked photos in list order. Index 0 belongs to the camera cell and is skipped.
+     */
+    public List<com.garnorio.ccpay.bean.OrderInfo> getSelectedItems() {
+        List<com.garnorio.ccpay.bean.OrderInfo> selected = new ArrayList<com.garnorio.ccpay.bean.OrderInfo>();
+        if (items == null) {
+            return selected;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            com.garnorio.ccpay.bean.OrderInfo entity = (com.garnorio.ccpay.bean.OrderInfo) items.get(i);
+            if (entity.Y) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when a limit is set and the number of ticked photos has reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * Flips the tick of the photo at the given position and refreshes the grid. Ticking is refused
+     * when the selection is full; unticking is always allowed. Returns whether the state changed.
+     */
+    public boolean toggleSelection(int position) {
+        if (!checkable || items == null || getItemViewType(position) == 0 || position >= items.size()) {
+            return false;
+        }
+        com.garnorio.ccpay.bean.OrderInfo entity = (com.garnorio.ccpay.bean.OrderInfo) items.get(position);
+        if (!entity.Y && isSelectionFull()) {
+            return false;
+        }
+        entity.Y = !entity.Y;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public View newView(Context context, int position, View contentView) {
         if (getItemViewType(position) != 0) {
@@ -100,10 +171,13 @@
 
         ImageView checkView = (ImageView) convertView.findViewById(R.id.lion_activity_community_choice_photo_item_check);
 
+        // Once the limit is reached, unticked photos are dimmed to show that no more can be picked.
+        boolean dimmed = false;
         if (checkable) {
             checkView.setImageResource(R.drawable.lion_common_tick_selector);
             checkView.setVisibility(View.VISIBLE);
             checkView.setSelected(entity.Y);
+            dimmed = !entity.Y && isSelectionFull();
         } else {
             checkView.setVisibility(View.GONE);
         }
@@ -113,6 +187,8 @@
         // it with each callback's URI, so a recycled view ignores a load started for an earlier
         // row.
         imageView.setTag(entity.cX);
+        // Always reset the alpha, since a recycled cell may still carry the dimmed look.
+        imageView.setAlpha(dimmed ? 0.5f : 1f);
 
         ImageLoaderHelper.loadThumbnail(mContext, entity.cX, new ChoicePhotoImageListener(this, imageView));
     }
